On the LED status help screen, the link in the red-LED description starts at the support address but always runs to the last character of the text. If a full stop, a closing bracket or another sentence follows the address, that text becomes part of the link too, so a tap on ordinary prose opens the contact page. Only the address itself should be tappable, without the punctuation that ends its sentence and without anything after it. A description that ends with the bare address, or contains no address, should behave as it does now.

onViewCreated reads red_desc into redDescString, looks up the start of the support address with indexOf, and takes redDescString.length as appIndex, the end of the span. The comment beside it says so plainly: the link runs from the marker to the last character. That is only right when the address is the very last thing in the string. Nothing in the code checks this, and red_desc is a string resource, so its wording can change, or differ between translations, without anyone looking at this fragment.

The cause is that the end of the link is derived from the whole description instead of from the address. Take a 120-character description with the address at index 60, 29 characters long, then a full stop at index 89, a space at index 90 and another sentence. Today appIndex is 120, so characters 60 to 119 are one ClickableSpan and the whole following sentence reacts to taps. Only characters 60 to 88 should.

I want the end to be found by scanning forward from linkIndex for as long as the characters can belong to a web address. In the example the scan passes the full stop, because a full stop is legal inside an address, and halts at the space, giving 90. A second step then walks back over punctuation that ends a clause or sentence, which gives 89. The span then covers exactly the address.

Stopping at the first whitespace would be simpler, but it fails for languages that put no space between an address and the next word. There the link would still swallow the text that follows. So I accept only ASCII letters, digits and a short list of symbols, and every other character ends the address. Quotes and brackets are deliberately not in that list: in a help text they are far more likely to enclose the address than to be part of it. An address that really contained a bracket would be cut short at that point, and I accept that for this one support address. Another option is to mark the link inside the string resource, but that would mean touching every translation, while the fault lies in how this code computes the end.

The order of the existing checks matters. indexOf returns -1 when the marker is missing, and today that is harmless because redDescString.length does not depend on linkIndex. A scan starting at -1 would read an invalid index and throw. The end therefore has to be computed inside the linkIndex >= 0 branch, so that a description without the address still builds no span and the text view keeps the text from its layout.

The other boundaries hold as well. If the address ends the string with nothing after it, as with index 90 in a 120-character description, the scan stops at the string length and appIndex is 120, the same as now. If that last character is a full stop, appIndex becomes 119 and only the full stop leaves the link. The span cannot become empty either: the marker consists of accepted characters and ends in a slash, which is not trimmed, so the end always lies beyond linkIndex.

The start of the link stays at the marker, since the fault is only in where the link stops. The instance getter is untouched, so EnchargeDetailFragment opens the screen as before. The comments that promise a link up to the end of the description, including the one at the top of the file, become false and have to be reworded together with the logic.

A test should pin down the span's start and end for several descriptions: the address as the last word, the address followed by a full stop, by a closing bracket, by a line break and more text, and by non-Latin text without a space. One more case should cover a description without the address and confirm that no span is set and nothing throws. A full stop in the middle of the address must not end the link, so one case should have a dot in its path.

@@ -1,8 +1,8 @@
 /*
  * Shows the LED status help screen: a toolbar whose back and close actions both leave the screen,
- * and a red-LED description whose trailing support text opens a contact page inside the app.
- * onCreateView inflates the layout. onViewCreated then wires the toolbar and turns the end of the
- * description string into a tappable span.
+ * and a red-LED description whose support address opens a contact page inside the app.
+ * onCreateView inflates the layout. onViewCreated then wires the toolbar and turns the address in
+ * the description string, but not the text after it, into a tappable span.
  */
 package com.dalvaza.installer.view.systems.daltenor.encharge
 
@@ -29,6 +29,17 @@
          */
         val instance: LedStatusHelpFragment
             get() = LedStatusHelpFragment()
+
+        /**
+         * Symbols accepted inside the support address, besides ASCII letters and digits. Quotes and
+         * brackets are left out, because in the description they enclose the address.
+         */
+        private const val ADDRESS_SYMBOLS = "-._~:/?#@!&*+,;=%"
+
+        /**
+         * Symbols that belong to the sentence, not to the address, when they come last.
+         */
+        private const val SENTENCE_PUNCTUATION = ".,;:!?"
     }
 
     override fun onCreateView(
@@ -49,16 +60,15 @@
             it.setOption(R.drawable.ic_close,View.OnClickListener {activity?.onBackPressed()} )
         }
 
-        // Make the text from the support address to the end of the description clickable
+        // Make the support address in the description clickable, but not the text after it
         val redDescString = getString(R.string.red_desc)
         // indexOf gives -1 when the marker text is absent; then no span is built and the text view
         // keeps the text from its layout.
         val linkIndex = redDescString.indexOf("solar-vendor.example/")
-        // The span ends at the string length, so the link runs from the marker to the last
-        // character; with a 120-character string and the marker at 90, characters 90 to 119 become
-        // clickable.
-        val appIndex = redDescString.length
         if (linkIndex >= 0) {
+            // The span ends where the address ends; with the marker at 60 and a 29-character
+            // address followed by a full stop, characters 60 to 88 become clickable.
+            val appIndex = findAddressEnd(redDescString, linkIndex)
             val spannable =
                 Spannable.Factory.getInstance().newSpannable(redDescString)
             spannable.setSpan(object : ClickableSpan() {
@@ -74,6 +84,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index just after the address that begins at [start] in [text]. The address stops
+     * at the first character that cannot belong to it, and punctuation at its end is not counted.
+     */
+    private fun findAddressEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAddressChar(text[end])) {
+            end++
+        }
+        while (end > start && text[end - 1] in SENTENCE_PUNCTUATION) {
+            end--
+        }
+        return end
+    }
+
+    private fun isAddressChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in ADDRESS_SYMBOLS
+
     /**
      * Connectivity changes need no handling on this screen.
      */
